The ball-by-ball row's session block holds two session rates and the Y/N market values, but nothing keeps those four values and the block's visibility in step. Code hides the block by setting its visibility directly and sets each value through a separate alias, so a recycled row can keep an earlier ball's rates behind a hidden block, or show a block with stale values in some fields. The row binding should be able to fill and show the session block, or empty and hide it, in one call. It should also be able to decide which of the two applies from the values given.

The binding holds the views of one ball-by-ball row, and the header already describes the row as over, ball-result, time and score views plus a session block that holds market and session-rate values. That block is `rlSession`, a `LinearLayout`, also reachable as `headlineLayout`. The four values inside it are `odiMarketY`, `odiMarketN`, `tvLeftSideSRate` and `tvRightSideSRate`, which the adapter reaches as `ctaButton`, `contentLayout`, `shimmerRoot` and `ratingBar`. The binding itself only looks these views up and stores references. Everything after that is done from outside, one view at a time.

I know the adapter sets the right-hand rate through `ratingBar.setText(historyModel.getSession_2())` and hides the block with `headlineLayout.setVisibility(8)`. Hiding changes only the container. The four text views keep whatever was last written into them. In a recycled list that matters. The binding object and its views outlive the ball they were last bound to, so any later path that makes the block visible without rewriting all four values shows a mix of the current ball and an older one. Nothing throws when that happens. The row just shows wrong numbers.

The cause is that visibility and content are separate concerns spread over several call sites, with nothing tying them together. The natural owner of that rule is the binding, because it is the only type that holds the block and its four children together under their real names. It is also the type the adapter's holder keeps in its `binding` field, so a method on it is reachable wherever rows are bound.

I want three operations. `showSession` takes the two rates and the two market values, writes each one, and makes the block `View.VISIBLE`. `hideSession` empties all four values and makes the block `View.GONE`. `bindSession` takes the same four values and picks one of the other two: it hides the block when all four are null or empty, and shows it otherwise. A small `isSessionShown` answers whether the block is currently `VISIBLE`. That gives a caller or a test a way to check state without comparing raw visibility constants.

One alternative is to fix this only in the adapter by clearing the four aliases before each hide. That keeps the rule in one caller, and any other code that binds these rows would have to repeat it. Another is to reset every view of the row on rebind. That is broader than the problem. Over, time and score are always written for a ball, and only the session block is optional, so it is the only part that can be left half-filled. I keep the change to the session block.

The values are `@Nullable CharSequence`. Model getters that return strings pass straight through, and a missing session value is probably null rather than an empty string. So both cases must mean "nothing here". A private `isEmpty` treats null and zero length alike, and `setOrClear` writes an empty string for either one. That keeps a null from being passed to `setText` and matches what a hidden or cleared block shows. This needs the `Nullable` annotation from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that one.

Whitespace is a deliberate edge case. A value made only of spaces has a non-zero length, so `bindSession` treats it as present and shows the block. I do not trim. A feed that sends spaces probably means something is being filled in, and trimming would hide the block on input the caller may still want shown. The javadoc says this so nobody has to guess.

`showSession` with all four values null still shows the block, only empty. That is intended. It is the explicit "show" call, and a caller that wants the decision made for it uses `bindSession`. `hideSession` uses `GONE` rather than `INVISIBLE` because that is what the adapter already passes as `8`, so the row collapses the same way it does today. `isSessionShown` compares against `VISIBLE` only, so both `INVISIBLE` and `GONE` count as hidden.

Order inside the methods is chosen so the block never becomes visible before its values are written. `showSession` writes the four texts first and then sets visibility. `hideSession` clears first and then hides. The hide order makes no visible difference within one frame, but it keeps the rule simple: content first, visibility last. Clearing sits in a private `clearSessionValues` so `hideSession` stays short and the four views are named in exactly one place for the empty case.

Nothing existing changes. The named fields, the aliases, the constructor, both `inflate` overloads and `bind` keep their exact behaviour and messages. The adapter's current lines through `ratingBar`, `adNotificationView`, `tvBallRun` and `headlineLayout` compile and act on the same views as before. Because each alias is the same object as its named field, a caller may freely mix old alias writes with the new methods. `hideSession` then empties the very view `ratingBar` wrote to.

Some comments need to say more. The header gains a sentence saying the binding can fill and show, or empty and hide, the session block in one call. The javadoc on `rlSession` points callers to the three methods instead of setting visibility directly. The note on the TextView aliases now warns that hiding through `headlineLayout` leaves the texts behind `ctaButton`, `contentLayout`, `shimmerRoot` and `ratingBar` untouched. None of the existing comments become false. These additions only record the new option.

As an example, take a row first bound for a ball with a session, right-hand rate "47" and no other values, and later recycled for a ball without one. Today the first bind puts "47" into `tvRightSideSRate`, and the second only sets `headlineLayout` to `GONE`, so the view still holds "47" inside a hidden block. If a later ball shows the block again but writes only the left rate "45", the row reads "45" and "47". Under the new methods, `bindSession(null, "47", null, null)` leaves the block `VISIBLE` with right "47" and the other three empty. `bindSession(null, "", null, null)` finds all four empty, clears them and sets `GONE`. A following `bindSession("45", null, null, null)` shows "45" on the left and nothing on the right.

These are plain view calls with no threading of their own, so they must run on the main thread like every other write to the row. That is where adapter binding already happens. The binding keeps no state beyond the views themselves. `isSessionShown` reads the live visibility, so it cannot drift from what another caller set through `headlineLayout`.

A test, probably with a host that can inflate real views, should inflate the row and cover four cases. `bindSession` with all nulls gives `isSessionShown()` false and all four texts empty. One non-empty value gives true, with that text in place and the others empty. A whitespace-only value counts as present. After `showSession` with values, a later `hideSession` empties every value while the block's children stay the same objects the aliases point to.

@@ -3,7 +3,9 @@
  * name that MatchDetailAdapter reads; every alias is the same object as its named field. inflate
  * creates the row unattached and passes it to bind, which looks up twelve children in a fixed
  * order and throws naming the first one absent. The row combines over, ball-result, time and score
- * views with a session block that holds market and session-rate values.
+ * views with a session block that holds market and session-rate values; the binding can fill and
+ * show that block, or empty and hide it, in one call so its visibility and its four values never
+ * disagree on a recycled row.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import cric.commentary.live.cricket.score.R;
 
@@ -38,6 +41,9 @@
     /**
      * If the layout declares a view type other than LinearLayout under this id, the generic lookup
      * in bind fails with ClassCastException at the assignment.
+     * <p>
+     * Prefer showSession, hideSession or bindSession over setting its visibility directly: they
+     * also set or empty the market and rate views the block holds.
      */
     @NonNull
     public final LinearLayout rlSession;
@@ -74,6 +80,9 @@
     /**
      * All aliases except headlineLayout are TextViews, even those whose names suggest a button,
      * layout or rating bar, because each is given a TextView from the layout.
+     * <p>
+     * Hiding the session block through headlineLayout leaves the texts behind ctaButton,
+     * contentLayout, shimmerRoot and ratingBar as they were; hideSession empties them too.
      */
     public final TextView ctaButton, contentLayout, nativeAdView, shimmerRoot, ratingBar;
     public final LinearLayout headlineLayout;
@@ -118,6 +127,48 @@
         return root;
     }
 
+    /**
+     * Fills the session block and makes it visible. Each null or empty value leaves its view empty
+     * instead of keeping the text of the ball this row was last bound to. The values are written
+     * before the block is shown.
+     */
+    public void showSession(@Nullable CharSequence leftRate, @Nullable CharSequence rightRate, @Nullable CharSequence marketY, @Nullable CharSequence marketN) {
+        setOrClear(tvLeftSideSRate, leftRate);
+        setOrClear(tvRightSideSRate, rightRate);
+        setOrClear(odiMarketY, marketY);
+        setOrClear(odiMarketN, marketN);
+        rlSession.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the four session values and hides the block (GONE), so that showing it again later
+     * for another ball cannot expose rates or markets left over from this one.
+     */
+    public void hideSession() {
+        clearSessionValues();
+        rlSession.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the session block with the given values when at least one of them has text, and
+     * empties and hides it otherwise. A value made only of spaces counts as text.
+     */
+    public void bindSession(@Nullable CharSequence leftRate, @Nullable CharSequence rightRate, @Nullable CharSequence marketY, @Nullable CharSequence marketN) {
+        if (isEmpty(leftRate) && isEmpty(rightRate) && isEmpty(marketY) && isEmpty(marketN)) {
+            hideSession();
+        } else {
+            showSession(leftRate, rightRate, marketY, marketN);
+        }
+    }
+
+    /**
+     * True when the session block is VISIBLE; INVISIBLE and GONE both count as hidden, whichever
+     * name was used to set them.
+     */
+    public boolean isSessionShown() {
+        return rlSession.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LlBallbyballBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -211,4 +262,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Empties the market and rate views held by the session block without touching its
+    // visibility.
+    private void clearSessionValues() {
+        tvLeftSideSRate.setText("");
+        tvRightSideSRate.setText("");
+        odiMarketY.setText("");
+        odiMarketN.setText("");
+    }
+
+    // Writes the value, or empties the view when there is nothing to show.
+    private static void setOrClear(@NonNull TextView view, @Nullable CharSequence value) {
+        view.setText(isEmpty(value) ? "" : value);
+    }
+
+    private static boolean isEmpty(@Nullable CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
